Each pull-to-refresh of a market list rebuilds it with a new adapter, so the list jumps back to the first row. This loses the user's place in long lists. After new data arrives, the list should stay on the row the user was viewing, and subclasses should be able to turn this off.

When data arrives, dataReceived calls removeSymbolsListView, rebuilds the subordinate lists and calls addSymbolsListView. For view type 0, that call makes a new ChangeLastListViewAdapter and passes it to listView.setAdapter. Setting an adapter on a ListView resets its scroll state. So the row the user was reading before the refresh is gone, and the list shows the top again. Because the rebuild always replaces the adapter, the scroll position has to be taken before the rebuild and applied again afterwards.

I read the position in dataReceived before removeSymbolsListView: the first visible position from listView and the top of child 0. After addSymbolsListView I restore it with setSelectionFromTop. That call takes both the row and the pixel offset, so a half-scrolled row comes back exactly as it was. I keep this out of addSymbolsListView on purpose. The sort methods call it too, and after a re-sort the old row index points at a different symbol, so jumping to the top is the right result there. I also add a protected flag, on by default, so a subclass that wants the old jump-to-top behaviour can switch it off without overriding dataReceived.

There are a few edge cases. If the list has no children yet, for example on the first data arrival, getChildAt(0) returns null and nothing is restored. If the refreshed data is shorter, the saved position can fall at or past getCount(). In that case I skip the restore and the list stays at the top. For view types other than 0, no adapter is set, getCount() stays 0, and the guard skips the restore there as well. The refresh spinner handling and the invalidate calls do not change.

Example: the user has scrolled so that row 15 sits 40 pixels above the list's top edge, and then pulls to refresh. Today the rebuilt list shows row 0 at the top. With the new behaviour it shows row 15 at offset -40. If the refreshed list has only 10 rows, the guard fails and the list shows row 0, as it does today. A test should pin down both of these cases, plus the case with the flag turned off.

@@ -101,6 +101,12 @@
 	 */
 	public UpdatableBaseAdapter adapter = null;
 
+	/**
+	 * When true, dataReceived puts the list back at the row and offset it showed before the
+	 * rebuild instead of leaving it at the top. Subclasses may turn it off.
+	 */
+	protected boolean keepScrollPositionOnRefresh = true;
+
 	protected ImageView listHeaderNameSortImageView;
 	protected ImageView listHeaderFirstColumnSortImageView;
 
@@ -254,11 +260,19 @@
 		// Separator names are filled before createSubordinateLists runs, so the lists it builds
 		// hold the localized names.
 		fillSeparatorsNames();
+		// Remember where the user was, since the new adapter scrolls the list back to the top.
+		int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		View firstVisibleChild = this.listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
 		removeSymbolsListView();
 
 		symbolsList.createSubordinateLists();
 
 		addSymbolsListView();
+		if (keepScrollPositionOnRefresh && firstVisibleChild != null && firstVisiblePosition < this.listView.getCount())
+		{
+			this.listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		this.listView.invalidate();
 		invalidate();
 
